The two address cards in this dialog respond only to a tap, so a user who wants to send the pick-up or drop-off address to someone has to retype it. Let a long press on either card copy the full address shown there as plain text, without also triggering the tap. A card that has no address yet must keep behaving as it does today, and its hint must never be copied. Users need confirmation that the copy happened on every Android version, and screen readers should announce the action only when there is something to copy.

In onViewCreated each card gets exactly one gesture: secondCard is given DalroRaHideClickListener and firstCard is given DalroRaShowClickListener, both through setOnClickListener. Nothing beside those calls registers a long-click listener. A user who holds a finger on a card therefore gets the same result as a tap once the finger lifts. The address is on screen, but there is no gesture for taking it anywhere else.

That is a real gap for this dialog, because its job is to hold a pick-up and a drop-off address just before an order. Those are the two pieces of text a person is likely to want in a message to a passenger or a friend. Selecting the text inside the label is no good alternative, since text selection would compete with the card for touches. A long press on the whole card is the familiar Android gesture and leaves the tap free for what it does now.

I register the long-click listeners right next to the click listeners, one per card, and each passes its own label to copyAddress. The listeners are set in onViewCreated, so a recreated view gets fresh ones together with the rest of its wiring. The lambdas read binding only when the press happens, at which point the view exists.

For the source of the text I have two candidates: the DalroRaUiModel that showAddressContent receives, or the label itself. Taking it from the model would mean storing the latest state in the fragment, or setting a new listener on every emission. The label already holds what the user is looking at, so reading label.text at the moment of the press is simpler and cannot go stale. It also returns the whole string if the layout cuts the display short with an ellipsis.

The label has a useful property for the empty case as well. In a TextView the hint and the text are separate, and text is empty while only the hint is displayed. Checking label.text with isNullOrBlank is therefore enough to avoid copying a prompt as if it were an address. The hint still has a use: I pass it as the label of the ClipData, which describes the clip and is not part of the pasted text.

Take a second card whose label text is "12 rue des Lilas". Under the present lines a long press copies nothing, and releasing the finger runs DalroRaHideClickListener. Under the new lines copyAddress puts "12 rue des Lilas" on the clipboard and returns true. The framework then treats the press as handled and does not deliver the click, so the user does not trigger the card's tap while trying to copy.

Now take the same card with an empty text and only a hint. Today a long hold ends as a click. With the new code, updateCopyAction has set isLongClickable to false for that card, so the framework never starts a long press and the release is still a click. If a press arrives before any state has been bound, copyAddress finds the blank text and returns false, which leads to the same click. Both paths keep the current behaviour and leave the clipboard alone.

The order of calls matters here. setOnLongClickListener makes a view long-clickable by itself, so registering the listener is not enough to describe an empty card correctly. I call updateCopyAction from showAddressContent after both bindAddressItem calls, because it reads the label that the binding has just filled. An address that arrives later turns the gesture on with the same emission, and one that is cleared turns it off again.

I considered putting this inside bindAddressItem, which already receives the card and the label. AddressBinder also calls that function, and I do not want to change what that call does or what arguments it takes. If it ever rebinds a card outside showAddressContent, the check inside copyAddress still prevents an empty copy. In that case the long-clickable flag would probably be corrected by the next state emission.

Screen-reader users need the gesture to be discoverable. A long-clickable view already exposes ACTION_LONG_CLICK, but without a label TalkBack can only say that some long press exists. I replace that action with one labelled by android.R.string.copy, which the platform already translates, so no new string resource is needed. Passing null as the command leaves execution with the normal long-click path, and so with copyAddress.

The same function has to undo that when the address goes away. An action added through ViewCompat stays attached to the view, whatever the value of isLongClickable, so an empty card would otherwise keep announcing a copy that does nothing. Calling removeAccessibilityAction with the id of ACTION_LONG_CLICK clears it, and removing an action that was never added is harmless. Running the function on every emission is therefore safe and needs no record of the previous state.

Confirmation depends on the Android version. From Android 13 the system shows its own preview after setPrimaryClip, and a toast on top of it would repeat the same message. Up to S_V2 nothing appears, so there I show a short toast. Its text is the copied address, which tells the user which of the two cards was copied and again avoids a new string resource.

ContextCompat.getSystemService may return null, so copyAddress returns false in that case and the press falls back to a tap instead of crashing. I convert the text with toString before building the clip, so any spans on the label are dropped and the paste target receives plain characters. I do not trim or reformat the address, because the user should get exactly what the card shows.

A test should bind a state with two different addresses, long-press each card, and check that the clipboard holds the matching address and that no click was delivered. A second test should bind an empty pick-up address and check that secondCard is not long-clickable, that the clipboard is untouched and that a long hold still acts as a tap. It should then emit a filled address and after that an empty one, and confirm that the labelled action appears and disappears. The toast needs one check at S_V2 or below and one on a later version, where no toast is expected.

@@ -4,16 +4,24 @@
  * fragment's own, plus two taken from the owner yielded by ParentFragmentAtDepth(this, 3).
  * onViewCreated wires listeners and Compose content, subscribes to the view models' state and
  * events, and starts a lifecycle-bound collector of navigation messages. Each state emission
- * rebinds both cards and shows or dismisses the loading dialog.
+ * rebinds both cards and shows or dismisses the loading dialog. A long press on a card that shows
+ * an address copies that address to the clipboard; on an empty card it stays an ordinary tap.
  */
 package fr.quarevan.app.ui.module.home.overlays.bottomsheet.dalrora
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
@@ -156,6 +164,10 @@
 
         binding.secondCard.setOnClickListener(DalroRaHideClickListener(this))
         binding.firstCard.setOnClickListener(DalroRaShowClickListener(this))
+        // A handled long press suppresses the click, so copying an address never triggers the tap
+        // action of the same card.
+        binding.secondCard.setOnLongClickListener { copyAddress(binding.secondAddressLabel) }
+        binding.firstCard.setOnLongClickListener { copyAddress(binding.firstAddressLabel) }
         binding.secondAddressActionButton.setOnClickListener(DalroRaConfirmClickListener(this))
         binding.firstAddressActionButton.setOnClickListener(DalroRaCloseClickListener(this))
         // Called before setContent, so whatever it configures on the ComposeView is already in
@@ -214,7 +226,8 @@
     }
 
     /**
-     * The drop-off address fills the first card and the pick-up address fills the second.
+     * The drop-off address fills the first card and the pick-up address fills the second. Each card
+     * then offers the copy gesture only if it ended up with an address.
      */
     private fun showAddressContent(uiModel: DalroRaUiModel) {
         bindAddressItem(
@@ -229,6 +242,58 @@
             binding.secondAddressLabel,
             binding.secondAddressActionButton
         )
+        // Reads the labels, so it has to run after both cards are bound.
+        updateCopyAction(binding.firstCard, binding.firstAddressLabel)
+        updateCopyAction(binding.secondCard, binding.secondAddressLabel)
+    }
+
+    /**
+     * Turns the long press of a card on or off, depending on whether its label holds an address,
+     * and keeps the action announced by screen readers in step with it.
+     */
+    private fun updateCopyAction(card: MaterialCardView, label: AppCompatTextView) {
+        val canCopy = !label.text.isNullOrBlank()
+        // Setting the listener made the card long-clickable; an empty card must not be, so that a
+        // long hold on it still ends as a click.
+        card.isLongClickable = canCopy
+        if (canCopy) {
+            // The null command leaves the execution to the long-click listener; only the spoken
+            // label is replaced.
+            ViewCompat.replaceAccessibilityAction(
+                card,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                card.context.getString(android.R.string.copy),
+                null
+            )
+        } else {
+            // The labelled action stays attached to the view until it is removed explicitly.
+            ViewCompat.removeAccessibilityAction(
+                card,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+        }
+    }
+
+    /**
+     * Copies the whole address held by the label as plain text. Returns false when nothing was
+     * copied, so that the press still ends as an ordinary click on the card.
+     */
+    private fun copyAddress(label: AppCompatTextView): Boolean {
+        // The text is empty while only the hint is displayed, so the hint is never copied as an
+        // address.
+        if (label.text.isNullOrBlank()) return false
+
+        val context = label.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        val address = label.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.hint, address))
+
+        // Later versions show their own preview of the copied text, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun handleLoadingDialog(uiModel: DalroRaUiModel) {
